The Google sign-in test covers a single path: one failure with code 12501, then a successful retry on the same screen. A sign-in that succeeds on the first attempt is never tried. After the failure, only the toast text is checked, so a failure that also opened another screen or altered the saved session would go unnoticed.

Please cover a first-attempt sign-in, several different failure codes, and the same failure twice in a row before a successful retry. Each failure should be shown, leave the user on the login pick screen and leave the session as it was.

The present test, googleSignsInAndOpensHome, starts at the login pick screen, makes the next sign-in fail with 12501, taps the Google button, answers the picker and compares the latest toast with "Google Failure 12501". It then taps the same button again and expects HomeActivity and a session that is no longer anonymous. Two behaviours therefore share one method, and the successful half always runs on a screen that has just handled a failure. If a first attempt were broken and only a retry worked, this test would still pass.

The failure half is also thin, because the toast is the only thing it looks at. Suppose the screen showed "Google Failure 12501" but also replaced the session's jwt or finished itself. The toast assertion would still hold. The later assertions might catch some of this by accident, but they would point at the retry and not at the failure that caused the damage. I want the state checked right after each failed attempt.

I split the flow into three cases. The existing name keeps the plain success, now on a fresh screen. A second case goes through several failure codes, and a third fails twice and then signs in. The success checks move into a shared helper, assertSignsIn, with their content and order unchanged, so both successful cases verify the same things. The 12501 failure followed by a retry remains covered by the third case, so no existing check is lost.

The failure checks go into assertSignInFails, which takes the code as a parameter. With code 12501 it expects "Google Failure 12501", exactly as today. With code 7 it expects "Google Failure 7", which nothing in the present method asks for: a screen that printed 12501 for every failure passes now and fails under the new case. I pick 7, 10, 12500 and 12501 because they are ordinary Google sign-in status codes for a network error, a developer error, a general failure and a cancellation. I assume the screen words them all in the same way, which the first run has to confirm.

Repeating the same code needs some care. After a first 12501 the latest toast already reads "Google Failure 12501", so a second attempt that showed nothing would still satisfy a plain comparison. The helper therefore calls ShadowToast.reset() before each attempt. If the second failure is silent, getTextOfLatestToast() then returns null and the assertion fails. Counting toasts would also work, but it would tie the test to how many toasts the screen shows and not to the message the user ends up seeing.

To pin down that the user stays put, the helper expects no further started activity and a pick screen that is not finishing. This relies on answerSignIn taking the picker's own intent off the queue, which it probably does, since awaitNext finds HomeActivity after a successful answer. A leftover picker intent would make the null check fail at once, so a wrong assumption here cannot stay hidden.

For the session I compare a snapshot taken just before the attempt with one taken after it: the anonymous flag, userId, jwt and loginMethod. Asserting that isAnonymousUser is true would be shorter, but Session.getInstance() looks like a process-wide singleton, and another case may have signed in earlier. A before-and-after comparison holds whatever state the attempt starts from, and it also notices a changed token that the flag alone would miss. The snapshot is a plain list, so a mismatch prints both sets of values without a dedicated type.

With more than one method in the class, each case has to be able to start at the login pick screen after another case has signed in. Journey.startAtLoginPick probably takes care of that, but it still has to be checked by running the cases in different orders. The same holds for the backend accepting the same Google account a second time. The class comment also needs to change, because about a failure it only promises that it shows its status code.

@@ -17,13 +17,17 @@
 import com.tormerio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J5: the Google card signs in through the Google stand-in; a failed sign-in shows its status code. */
+/**
+ * J5: the Google card signs in through the Google stand-in, at once or after failures; a failed sign-in
+ * shows its status code, stays on the pick screen and leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J05GoogleLoginTest {
 
@@ -38,11 +42,40 @@
     @Test
     fun googleSignsInAndOpensHome() {
         val pick = Journey.startAtLoginPick()
-        GoogleSignIn.failNextSignIn(12501)
+        assertSignsIn(pick)
+    }
+
+    @Test
+    fun failedSignInStaysOnPickAndKeepsSession() {
+        val pick = Journey.startAtLoginPick()
+        // network error, developer error, general failure, cancelled by the user
+        for (code in intArrayOf(7, 10, 12500, 12501)) {
+            assertSignInFails(pick, code)
+        }
+    }
+
+    @Test
+    fun googleSignsInAfterRepeatedFailure() {
+        val pick = Journey.startAtLoginPick()
+        repeat(2) { assertSignInFails(pick, 12501) }
+        assertSignsIn(pick)
+    }
+
+    /** One failed attempt: its code is shown, no screen opens and the session is what it was. */
+    private fun assertSignInFails(pick: Activity, code: Int) {
+        val before = sessionState()
+        ShadowToast.reset() // only a toast of this attempt counts
+        GoogleSignIn.failNextSignIn(code)
         pick.findViewById<View>(R.id.btn_gl_login).performClick()
         answerSignIn(pick)
-        assertEquals("Google Failure 12501", ShadowToast.getTextOfLatestToast())
+        assertEquals("Google Failure $code", ShadowToast.getTextOfLatestToast())
+        assertNull("screen opened after failure $code", shadowOf(pick).nextStartedActivity)
+        assertFalse("pick screen closed after failure $code", pick.isFinishing)
+        assertEquals("session after failure $code", before, sessionState())
+    }
 
+    /** One successful attempt: home opens and the user is a Google user, in the app and in the backend. */
+    private fun assertSignsIn(pick: Activity) {
         pick.findViewById<View>(R.id.btn_gl_login).performClick()
         answerSignIn(pick)
         assertTrue(Journey.awaitNext(pick) is HomeActivity)
@@ -61,6 +94,12 @@
     }
 }
 
+/** What the session says about the user, to compare before and after a sign-in attempt. */
+private fun sessionState(): List<Any?> {
+    val session = Session.getInstance()
+    return listOf(session.isAnonymousUser, session.userId, session.jwt, session.loginMethod)
+}
+
 /** The signed-in user as the backend now holds it (GET its profile with the session the app saved). */
 private fun profile(): JsonNode {
     val session = Session.getInstance()
